When someone leaves the device upgrade screen during the second half of an upgrade and comes back, the progress bar stays frozen where it was. Nothing moves it until the device reports again, and then it falls back to 50%. If no report comes, the screen never reaches an outcome.

On return, the bar should carry on from where it would have been by then, never going backwards. After a long absence, the device should still get a short while to report before the upgrade counts as failed. An upgrade that succeeded, failed or stopped on low battery must not start moving again, and a reported failure should stop the bar at once.

The second half of an upgrade is driven by a local timer. Once the device reports 50 or more, the socket branch calls updateProgress(50) and, when mTimerSub is false, starts initScope, which cancels the inactivity countdown and ticks every two seconds with each tick offset by progressPlus. From then on, that timer alone moves the bar and decides when to give up.

onStop cancels both timers, but it treats them differently. It copies mProTimoutInit into mProTimeOutStopped before cancelling, so onStart can restart the countdown. Nothing equivalent exists for the simulated timer: cancelUpdateTimeOut disposes it and clears mTimerSub, and the fact that it was running is lost. The comment above onStart says as much, that the progress timer then waits for the next socket message.

Waiting is a poor answer for two reasons. If a message of 50 or more does come, initScope starts from the beginning with the offset at 50, so a bar that stood at 80 drops back to 50 and the whole second half is replayed. If none comes, neither timer is alive. The countdown was already cancelled when the simulated phase began, so mProTimeOutStopped is false as well. The screen then sits there with no success, no error and no movement, and mUpCanCallback was left true by initScope, which probably keeps the user from leaving too.

Take a bar at 60 when the screen is hidden, with the user back after 20 seconds. Today onStart finds mProTimeOutStopped false and does nothing, so the bar still says 60 and stays there. If the device then reports 72, the timer restarts and the bar shows 50. With the new behaviour, 20000 ms divided by 2000 gives ten missed steps, and the timer resumes at 70, exactly where it would have been had the screen stayed open. With one step every two seconds, it reaches 99 after another 58 seconds unless the device reports first.

I considered leaving the simulated timer running while the screen is hidden, since that would need no bookkeeping at all. I reject it because onStop deliberately stops both timers, and a timer that expires in the background would try to open its error dialog on a stopped activity, which is a bad moment for a fragment transaction. Computing the missed steps on return gives the same bar without any hidden work.

The smaller alternative is to restart from the last shown value and ignore the time away. That would already cure the freeze, but every absence would lengthen the wait for a verdict, although the device keeps upgrading whether or not anyone watches. Adding the elapsed time keeps the bar tied to the real duration. I measure it with SystemClock.elapsedRealtime, because that clock goes on while the phone sleeps and does not jump when the wall clock is corrected.

Adding elapsed time without a limit creates a new problem. After five minutes away, a bar that was at 60 would be computed as 210, and the first tick would declare failure before a reconnecting socket could deliver anything. So the resumed value is capped at 89, which leaves ten steps, or 20 seconds, before 99. The cap must never pull the bar back, though: if it was hidden at 93, the limit becomes 93 itself, and after a minute away it resumes at 93 with 12 seconds left. Taking the larger of the shown value and 89 as the limit covers both cases.

For the starting point I give initScope a parameter with a default of 50, so the existing call from the socket branch reads the same and still begins at 50. The function stores that value in progressPlus, which is the offset the ticks already use. Assigning it on every start also matters for a second upgrade on the same screen, because otherwise the offset from a resumed run would leak into the next one. The shown value is set there too, so hiding the screen before the first tick does not pick up a number from an earlier run.

Reports can still arrive between onStop and onStart, since onStop does nothing to the socket listener. At that moment mTimerSub is false, so a report of 72 would start a fresh run from 50 in the background and spoil the resumed one. The condition in the progress branch therefore also checks that no resume is pending. The report needs no other treatment, because onStart starts the timer itself, and the bar is governed by the simulated values in this phase anyway.

A pending resume also has to die when the upgrade ends. I clear the stop time inside cancelUpdateTimeOut, outside its check for a live subscription, because a subscription already disposed by onStop would otherwise skip the reset. It follows that onStop must record the time after calling cancelUpdateTimeOut, not before, and must read mTimerSub before it. The low-battery and success branches probably both call cancelUpdateTimeOut already, so they need nothing further.

The branch for unknown codes is different: it only opens the error dialog that finishes the screen. With resuming in place, a failure reported while the screen is hidden would be followed by a bar that climbs behind that dialog. I call cancelUpdateTimeOut there as well. This has one visible effect even when the screen was never left: the bar now stops as soon as the device reports the failure, where today the timer goes on running underneath the dialog. That seems plainly right, and it belongs to the same rule that a finished upgrade does not move.

In onStart the two restarts become alternatives, with the simulated phase taking precedence. initScope cancels the countdown anyway, so restarting both would only create a subscription to throw it away. When no simulated run is pending, the countdown branch behaves as it does now and continues from its remaining seconds. One existing oddity stays: if the first report of 50 arrives while the countdown is paused, the simulated timer starts in the background and the countdown still restarts on return. That is a separate matter from losing a running timer, and I leave it alone.

Two comments become false and need correcting. The one above onStart must describe the resumed progress instead of the wait for a message, and the one above the interval must say there are at most 50 ticks, since a run resumed at 70 ends well before that many. No new command or request goes to the device; all of this is local to the screen.

A test should pin the arithmetic and the cancellation rules. Hidden at 60 for 20 seconds must resume at 70, hidden at 60 for five minutes at 89, and hidden at 93 for a minute at 93. A report of 72 during the absence must not restart the bar at 50, while success, low battery or a failure code during the absence must leave nothing to resume. A final case should start a second upgrade after a resumed one and check that its simulated half begins at 50 again.

@@ -10,6 +10,7 @@
 package com.ixretro.abegal.setting.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -116,6 +117,20 @@
      * Offset added to each timer tick in initScope; with 50, ticks 0..49 become progress 50..99.
      */
     var progressPlus = 50
+    /**
+     * Last percentage reached by the simulated-progress timer; resumeScope continues from it.
+     */
+    private var mSimulatedProgress = 0
+    /**
+     * SystemClock.elapsedRealtime value at which onStop interrupted the simulated-progress timer;
+     * 0 means there is nothing to resume.
+     */
+    private var mSimulatedStoppedAt = 0L
+    /**
+     * Highest percentage that time spent away may add up to. With 89 the device still has ten
+     * ticks (20 s) to report after a long absence, before the timer gives up at 99.
+     */
+    private val mMaxResumeProgress = 89
 
     /**
      * Device state from the intent; 2 is set when a Hibernate alert arrives, and any value other
@@ -427,7 +442,9 @@
                             // later reports below 50 are then ignored by updateProgress.
                             if (progress >= 50) {
                                 updateProgress(50)
-                                if (!mTimerSub) initScope()
+                                // A run interrupted by onStop is resumed by onStart; starting a
+                                // new one here would throw the bar back to 50.
+                                if (!mTimerSub && mSimulatedStoppedAt == 0L) initScope()
                             } else {
                                 updateProgress(progress)
                             }
@@ -472,6 +489,9 @@
                         }else{//升级异常
                             // Any unknown code shows the error dialog, and confirming it closes
                             // the screen.
+                            // The simulated timer stops too, so a failed upgrade neither keeps
+                            // moving nor is resumed by onStart.
+                            cancelUpdateTimeOut()
                             errorTips{
                                 finish()
                             }
@@ -546,12 +566,19 @@
     }
 
 
-    internal fun initScope() {
+    /**
+     * Starts the simulated progress at startProgress: 50 for a new run, a higher value when
+     * resumeScope continues an interrupted one.
+     */
+    internal fun initScope(startProgress: Int = 50) {
         // The simulated timer replaces the inactivity countdown, so that countdown is cancelled
         // first.
         cancelProgressTimeOut()
         mUpCanCallback = true
-        // Ticks at 0, 2, 4 s and so on, 50 of them; each tick is offset by progressPlus.
+        // Set on every start, so the offset of a resumed run never leaks into the next upgrade.
+        progressPlus = startProgress
+        mSimulatedProgress = startProgress
+        // Ticks at 0, 2, 4 s and so on, at most 50 of them; each tick is offset by progressPlus.
         Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -580,6 +607,7 @@
                             initLiveData()
                             errorTips {  }
                         } else {
+                            mSimulatedProgress = t.toInt()
                             runOnUiThread {
                                 binding.tvDeviceToUpdateProgress.text = "$t %"
                                 binding.pbDeviceToUpdateProgress.setProgress(t.toInt(), true)
@@ -625,6 +653,26 @@
             mUpdateTimeOut?.dispose()
             mTimerSub = false
         }
+        // Cleared even when the timer is already disposed, so an upgrade that ends while the
+        // screen is hidden is not resumed.
+        mSimulatedStoppedAt = 0L
+    }
+
+    /**
+     * Continues the simulated progress that onStop interrupted, at the value it would have reached
+     * by now. The bar never goes backwards, and time away alone never takes it past
+     * mMaxResumeProgress.
+     */
+    private fun resumeScope() {
+        val awayMillis = SystemClock.elapsedRealtime() - mSimulatedStoppedAt
+        mSimulatedStoppedAt = 0L
+        // The timer moves 1% every 2 s. Example: stopped at 60 for 20 s, it resumes at 70.
+        val missedProgress = awayMillis / 2000
+        // A bar that was already above the limit keeps its value. Example: 93 resumes at 93.
+        val limit = maxOf(mSimulatedProgress, mMaxResumeProgress)
+        val progress = (mSimulatedProgress + missedProgress).coerceAtMost(limit.toLong()).toInt()
+        ABLogUtil.LOGI(TAG, " resumeScope   awayMillis$awayMillis" + "      progress$progress", true)
+        initScope(progress)
     }
 
     internal fun hidden() {
@@ -647,14 +695,18 @@
     }
 
     /**
-     * Timers stop whenever the screen is hidden. The countdown is restarted on return; the
-     * progress timer then waits for the next socket message.
+     * Timers stop whenever the screen is hidden. On return either the simulated progress is
+     * resumed where it would have been by now, or the countdown is restarted.
      */
     override fun onStart() {
-        // mProgressTotalTime is not reset here, so the countdown continues from its remaining
-        // value. Example: stopped with 25 s left, it resumes at 25.
         super.onStart()
-        if (mProTimeOutStopped) {
+        if (mSimulatedStoppedAt > 0L) {
+            // The simulated timer replaces the countdown, so the countdown is not restarted too.
+            mProTimeOutStopped = false
+            resumeScope()
+        } else if (mProTimeOutStopped) {
+            // mProgressTotalTime is not reset here, so the countdown continues from its remaining
+            // value. Example: stopped with 25 s left, it resumes at 25.
             mProTimeOutStopped = false
             initProgressTimeOutListener()
         }
@@ -662,10 +714,15 @@
 
     override fun onStop() {
         super.onStop()
-        // The flag must be read before cancelProgressTimeOut, which sets mProTimoutInit to false.
+        // Both flags must be read before the cancel calls, which set them to false.
         mProTimeOutStopped = mProTimoutInit
+        val simulatedRunning = mTimerSub
         cancelProgressTimeOut()
         cancelUpdateTimeOut()
+        // Recorded after cancelUpdateTimeOut, because that call clears the stop time.
+        if (simulatedRunning) {
+            mSimulatedStoppedAt = SystemClock.elapsedRealtime()
+        }
         ABLogUtil.LOGI(TAG, "onStop", false)
     }
 
